Paying online on the order confirmation screen goes wrong easily. The order is created on the server before the payment screen opens. If the user cancels payment, the payment fails, or the single status check two seconds later still says unpaid, the user is left on the same screen. Pressing confirm again then submits a brand-new order, so unpaid duplicates pile up. The address, delivery, repair and coupon rows also stay editable even though the existing order no longer reflects those changes.

Once an online order exists, the user should be able to pay that same order again or go to their orders. Its details should be locked. A slow payment confirmation should be checked a few times before it is reported as failed.

The online path creates the order on the server before any payment happens. When the user confirms with online payment selected, the screen picks a channel, and sendPayRequest posts the order. On success, the response object is kept in jsontopay, its "order_no" goes into orderId, and gotoPay launches the payment screen with that charge. After that, nothing on the screen records that an order now exists. The only traces are the two fields, and apart from the sendPayRequest callback that sets them, no branch reads them except queryResult.

That creates a trap whenever payment does not complete. When the payment screen comes back with RESULT_CANCELED, the user only sees the "User canceled" toast. When it comes back with code 2, they only see the invalid-credential toast. On RESULT_OK, one status query runs about 2000 ms later. If the server has not yet recorded the payment, that query shows "支付失败" and stays put. In every case the confirm button still runs the original flow: check(), PayOnLineActivity, then sendPayRequest. So every retry posts a fresh goods_items order for the same good.

Take a concrete case. The good has real_price 100 and repair_price 30, repair is chosen, and delivery is by worker. fillPrice then gives a total of 130, and submit_price is sent as "130.0". Suppose the user opens the payment screen, backs out, and taps confirm again. Today that produces a second order for 130.0 with a new order_no, and the first one stays unpaid on the server. With the change, the second tap opens a dialog saying the order exists but is unpaid. One button resumes payment with the stored charge, and the other goes to the orders list. No second order is created.

I considered clearing orderId and jsontopay after a failure so that a retry starts cleanly. That makes the duplicates official rather than avoiding them, so I reject it. I also considered silently calling gotoPay again from the confirm button. That hides what is happening and gives the user no way out to the orders list when they no longer want to pay here. A dialog with two explicit choices, "继续支付" and "查看订单", fits the existing style. The screen already builds its repair prompt through BaseDialog.createDialog with a negative and a positive DialogInterface listener, and I reuse exactly that call shape.

Resuming payment reuses the saved charge rather than letting the user pick another channel. The charge was produced by the server for the channel chosen at order time. Switching to the other one would probably need a new charge, and this screen can only get one by submitting another order. So "continue paying" means gotoPay(jsontopay.toString()) with the same data as before. Its result still comes back as REQUEST_CODE_PAYMENT and goes through the same status handling. If the server rejects a reused charge after a long delay, the user still has the orders-list option. That assumption about charge reuse still has to be checked against the server's behaviour.

Whether an order is pending is simply whether jsontopay is set. I put that behind a small helper so the confirm branch, the row guard and the dialog all ask the same question. I key it on jsontopay rather than orderId because the charge is what a retry actually needs. If "order_no" were missing, orderId would be null but the charge would still be payable. The status query would then leave out order_id, as it already would today.

Once an order is pending, the address, payment choice, repair and coupon rows must stop changing local state. Otherwise the screen could show a different address or total from the order the server holds. The clean place for this is the top of onClick, after super.onClick so that whatever the base class handles still runs. It checks the view id against those four rows and shows a toast saying the order is already generated and cannot be changed. I guard only those ids, not every click. The confirm button needs its own pending branch, and other views the base activity might route here should behave as before. Because the pickers can no longer open, onActivityResult cannot receive new address, payment or coupon results for a pending order. fillPrice therefore cannot move totalPrice away from what was submitted.

In the confirm branch, the login check stays first. Inside it, a pending order now takes priority over both isOnLine and cash on delivery. With the rows locked, isOnLine cannot flip after an online order is made, so the priority matters mainly for clarity. The comment about PayOnLineActivity moves into the online branch, where it still describes what happens.

For the status check, the single delayed query becomes a small retry loop. queryTimes counts attempts and is reset to 0 each time the payment screen returns RESULT_OK. A scheduleQuery helper increments it and posts queryResult after QUERY_DELAY, which is 2000 ms like today, on a Handler created on the main thread. In queryResult, a paid order still dismisses the HUD, shows "支付成功" and calls jumpToOrder. An unpaid order with queryTimes below MAX_QUERY_TIMES (3) schedules another query and keeps the HUD up. An unpaid order on the last attempt dismisses the HUD, shows "支付失败", and offers the pending-order dialog.

Here is the second example. Payment succeeds, but the server records it only after about three seconds. Today the one query at about 2 s sees paid false, and the user gets "支付失败" next to an order that is in fact paid. With the change, the first query at about 2 s is attempt 1, and 1 < 3 schedules attempt 2. That runs roughly two seconds after the first response, sees paid true, and jumps to the orders list. If the order never becomes paid, attempt 3 fails the check 3 < 3, and the failure path runs after roughly six seconds plus network time.

A response where msg.isOk() is false used to dismiss the HUD and show the server message. It still does both, since the dismiss now happens inside that branch. It also offers the dialog, because the order's state is unknown and the user otherwise has no way forward except a duplicate. The cancel and code-2 branches keep their existing toasts and add the dialog too. The positive button checks that an order is pending before calling gotoPay, so a stray call cannot dereference a null charge. The negative button calls jumpToOrder, which finishes this screen as it does now.

Several comments become false and need mending. The class header says the paid status is queried two seconds after the payment screen returns; it now says up to three times, two seconds apart, and mentions the locked details and the pay-again offer. The comment about the unpaid order "only" toasting changes to describe the retries and the offer. The Handler comment moves into scheduleQuery. Cash on delivery is untouched. It never sets jsontopay and leaves through jumpToOrder on success, and no request JSON, preference key or server protocol changes.

A test should pin down several behaviours. After an online order is created and payment is cancelled, pressing confirm must show the dialog and must not call CallerHelper.sendOrder a second time. Tapping any of the four rows while an order is pending must only toast. With paid false on every response, exactly three status queries must run before "支付失败". With paid true on the second response, jumpToOrder must run and no third query must follow. A fresh screen with no order must behave as today for both payment modes.

@@ -5,8 +5,10 @@
  * writes their results into shared fields such as isMan, isOnLine, isUseCoupon and mCoupon, then
  * calls fillPrice so totalPrice stays current. Cash on delivery is sent straight after check().
  * Online payment picks a channel, sends the order, forwards the server's charge to a payment
- * screen, and queries the paid status two seconds after that screen returns, using the orderId
- * saved from the order response.
+ * screen, and queries the paid status up to three times, two seconds apart, after that screen
+ * returns, using the orderId saved from the order response. Once an online order exists its
+ * details are locked, and confirming again offers to pay that same order instead of creating a
+ * new one.
  */
 package com.britetec.lshousekeeping.activity.goods;
 
@@ -82,7 +84,18 @@
 	 */
 	private String orderId;
 
+	/**
+	 * The charge of the online order created on this screen. While it is set the order already
+	 * exists on the server, so paying again reuses it instead of submitting a new order.
+	 */
 	private JSONObject jsontopay;
+	
+	/**
+	 * Number of paid-status queries made for the current payment attempt.
+	 */
+	private int queryTimes = 0;
+	private static final int MAX_QUERY_TIMES = 3;
+	private static final long QUERY_DELAY = 2000;
 	
 	/**
 	 * Set from PayOnLineActivity's "isAlipay" result and mapped to the "alipay" or "wx" channel in
@@ -223,7 +236,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
+		int id = v.getId();
+		if(hasPendingOrder() && (id == R.id.write_address || id == R.id.payment_choose
+				|| id == R.id.change_repair || id == R.id.fund_choose)){
+			// The order already exists on the server, so changes here would no longer reach it.
+			showToast("订单已生成，不能再修改订单信息");
+			return;
+		}
+		switch (id) {
 		case R.id.fund_choose:
 			// Login state is read from the "islogin" preference. When logged out, the login screen
 			// opens and nothing else happens.
@@ -260,9 +280,13 @@
 				Intent intent2 = new Intent(this, LoginActivity.class);
 				startActivity(intent2);
 			}else{
-				// Online payment first asks for the channel in PayOnLineActivity. The order is
-				// sent only when that returns in onActivityResult under REQUEST_CODE_PAY_ONLINE.
-				if(isOnLine){
+				if(hasPendingOrder()){
+					// An online order was already created here and is still unpaid: offer to pay it
+					// again instead of submitting a duplicate order.
+					showPendingPayDialog("该订单已生成但尚未支付，是否继续支付？");
+				}else if(isOnLine){
+					// Online payment first asks for the channel in PayOnLineActivity. The order is
+					// sent only when that returns in onActivityResult under REQUEST_CODE_PAY_ONLINE.
 					if(check()){
 						Intent intent2 = new Intent(this, PayOnLineActivity.class);
 						intent2.putExtra("money", totalPrice);
@@ -341,21 +365,17 @@
 				Log.i("zfc", result+";;;"+errorMsg+";;;"+extraMsg);
 				
 				progressHud = ProgressHUD.show(OrderFromActivity.this, "支付结果查询", true);
-				// The Handler is created on the main thread, so queryResult runs there about 2000
-				// ms later while the progress HUD stays up.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						queryResult();
-					}
-				}, 2000);
-				
+				// Each payment attempt gets a fresh set of status queries while the progress HUD
+				// stays up.
+				queryTimes = 0;
+				scheduleQuery();
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(this, "User canceled", Toast.LENGTH_SHORT).show();
+				showPendingPayDialog("支付已取消，订单已生成，是否继续支付？");
 			} else if (resultCode == 2) {
 				Toast.makeText(this, "An invalid Credential was submitted.",
 						Toast.LENGTH_SHORT).show();
+				showPendingPayDialog("支付未完成，订单已生成，是否继续支付？");
 			}
 		}
 		// This runs after the payment block too. REQUEST_CODE_PAYMENT (3) has no case below, so it
@@ -436,20 +456,26 @@
 		CallerHelper.getOrderPaidStatus(OrderFromActivity.this, params, new CallerHelper.OnGetMessageListener() {
 			@Override
 			public void onSuccess(CommonMsgEntity msg) {
-				progressHud.dismiss();
 				if(msg.isOk()){
 					orderEntity = (OrderEntity) msg.getObj();
-					// A paid order leads to the orders list. An unpaid one only shows a failure
-					// toast and stays on this screen.
+					// A paid order leads to the orders list. An unpaid one is queried again, since
+					// the result may reach the server late; only after the last query does it
+					// report failure and offer to pay the same order again.
 					if(orderEntity.paid){
+						progressHud.dismiss();
 						showToast("支付成功");
 						jumpToOrder();//订单已支付，立即跳转到订单页面
+					}else if(queryTimes < MAX_QUERY_TIMES){
+						scheduleQuery();
 					}else{
+						progressHud.dismiss();
 						showToast("支付失败");
-					}
-
+						showPendingPayDialog("订单尚未支付成功，是否继续支付？");
+					}
 				}else{
+					progressHud.dismiss();
 					Toast.makeText(OrderFromActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
+					showPendingPayDialog("未能确认支付结果，是否继续支付？");
 				}
 			}
 
@@ -554,6 +580,52 @@
 	}
 
 	/**
+	 * True once an online order has been created on this screen and its charge is kept for paying
+	 * again.
+	 */
+	private boolean hasPendingOrder() {
+		return jsontopay != null;
+	}
+
+	/**
+	 * Queries the paid status after QUERY_DELAY ms and counts the attempt. The Handler is created
+	 * on the main thread, so queryResult runs there.
+	 */
+	private void scheduleQuery() {
+		queryTimes++;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				queryResult();
+			}
+		}, QUERY_DELAY);
+	}
+
+	/**
+	 * Lets the user either pay the already created order again with its saved charge, or leave for
+	 * the orders list where that order can be found.
+	 */
+	private void showPendingPayDialog(String message) {
+		BaseDialog dialog = BaseDialog.createDialog(OrderFromActivity.this, "提示", message, "查看订单",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToOrder();
+					}
+				}, "继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(hasPendingOrder()){
+							gotoPay(jsontopay.toString());
+						}
+					}
+				});
+		dialog.show();
+	}
+
+	/**
 	 * Launches the component packageName + ".wxapi.WXPayEntryActivity" with the charge JSON under
 	 * the extra key shown. Its result returns as REQUEST_CODE_PAYMENT.
 	 */
